On the change-phone screen, the SMS code can end up paired with the wrong number. If the user edits the new number after a code has been filled in, the old code stays. If they edit it while a request is pending, the earlier number's code still lands in the field. The code shown should belong to the number currently entered, so users don't submit a mismatched pair.

The request handler reads the trimmed number into phone, sends it to verifyNewPhone, and on the result starts the countdown and writes smsResult into etSmsCode. Nothing connects that text to the number it was requested for. The observer never looks at etNewPhone again, and nothing here reacts when that field changes, so the two inputs drift apart in two ways: the number changes before the result arrives, or after it.

Take a request for 13800000000 that yields 4821. Under the present lines, if the user changes the number to 13900000000 before the result arrives, 4821 is written beside 13900000000 and the countdown starts for a number that is no longer entered. With the new check, phone differs from the field, so the result is ignored and the countdown is not started by it, leaving the user to request a code for 13900000000. If the edit comes after 4821 is filled in, today it simply stays. With the new lines the first keystroke that alters the trimmed number empties the code field.

For the second case I remember the number a code was filled in for and compare it whenever the number text changes. Refusing a mismatched pair at submit time would also work, but it leaves a useless code on screen until then and could reject a code the user typed by hand from a message. Clearing the field blocks nothing: whatever is typed afterwards is kept. Emptying the code on every number change would be simpler still, but it would wipe a code typed before any result had filled one in, so the remembered number has to be set before anything is cleared. It is forgotten after clearing, so one filled code is cleared at most once.

Both comparisons use the trimmed text, because the request does too; a trailing space added to 13800000000 must not throw the code away. The cost I accept is a slip in the number after the code arrives: correcting it does not bring 4821 back, and the user has to type it again. A countdown that is already running also keeps running when the number changes. Stopping it would need something from the button that I would have to check first, and it is a separate question from which code is shown. The comment above the request has to change as well, since a result no longer always starts the countdown. The user info screen opens this one with a plain intent, and that is unaffected.

A test should pin down four things: an unchanged number still gets the code and the countdown; a number changed while the request is pending gets neither; a number changed after filling empties the code; and a whitespace-only change leaves it alone. It should also check that a code typed by hand, with no result delivered yet, survives an edit of the number.

@@ -6,7 +6,9 @@
  */
 package com.syvotia.mmtp.view.mine.info;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.syvotia.mmtp.R;
 import com.syvotia.mmtp.base.BaseActivity;
@@ -18,6 +20,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding,ModifyPhoneViewModel> implements CustomAdapt {
+    // Number that the filled-in SMS code was requested for, null while no such code is in the field.
+    private String mCodePhone;
+
     @Override
     protected void initView() {
         mBinding.setContext(this);
@@ -26,12 +31,34 @@
             String phone = mBinding.etNewPhone.getText().toString().trim();
             if (!verifyPhone(phone)) return;
             // The countdown starts only once the code request emits, and the emitted string is
-            // written into the code field.
+            // written into the code field. A result for a number that has been edited in the
+            // meantime is ignored, so that a code for the new number can be requested at once.
             mViewModel.verifyNewPhone(this, phone).observe(this,smsResult-> {
+                if (!phone.equals(mBinding.etNewPhone.getText().toString().trim())) return;
                 mBinding.cdbtnGetSmsCode.start();
+                mCodePhone = phone;
                 mBinding.etSmsCode.setText(smsResult);
             });
 
+        });
+
+        // A filled-in code is only good for the number it was requested for, so it is cleared as
+        // soon as that number changes.
+        mBinding.etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone == null || mCodePhone.equals(s.toString().trim())) return;
+                mCodePhone = null;
+                mBinding.etSmsCode.setText("");
+            }
         });
 
         // When the countdown finishes, the button label is set back to its request text.
